The recursion guard tests only show that a second call of the same flavour gets no transaction. Nothing checks that the outer transaction stays active after the skipped exit. Nothing checks that a call of a different flavour under a guarded advice still nests normally. Both should be covered so the guard cannot silently over-block.

In theRecursionGuardMakesNoSecondTransactionOfTheSameFlavour, both advices override canBeARecursiveSubTransaction to return false. Both use the flavour java.lang.String@substring, so the inner advice ends up with a null transaction. After the inner exit, the test only asserts that the outer transaction is not closed. A skipped exit could still break things in a quieter way. It could clear or replace Transit's active transaction without closing anything. Any later call would then lose its parent. The earlier nesting test already asserts that the parent becomes active again after an inner finish. The guard path deserves the same check: after the no-op exit, Transit.getInstance().getActiveTransaction() should still be outer's transaction.

The second gap is the opposite mistake. A guard that refuses every sub-transaction while a non-recursive advice is active would pass the current test just as well as a guard that compares flavours. The comment on that test says the refusal rests on sharing the flavour. So I want a case where both advices still return false from canBeARecursiveSubTransaction but differ in method name. The outer uses "text"/"substring", giving java.lang.String@substring. The inner uses "text"/"concat", giving java.lang.String@concat. The inner should then get a transaction whose parent is the outer one. Today nothing pins this down. Under the new case, inner.getTransaction() must be non-null and its getParent() must be outer's transaction.

I considered folding this into the existing guard test, but that test reads cleanly as the same-flavour case. A separate test keeps each claim in its own name. The new test reuses the anonymous-subclass style and the entry/exit helpers. Values returned at exit are arbitrary strings with ARETURN, as elsewhere. I probably should not assert on log contents here, because the nesting test already checks the log line of a normal finish.

The new test must also clean up. The inner advice finishes first, then the outer. After that the active transaction should be null, as in the nesting test, so the shared Transit singleton is left clean for other tests.

@@ -123,6 +123,7 @@
         // The exit of the advice that has no transaction must do nothing, and in particular must
         // not close the outer one.
         inner.invoke("finish", null, exit(innerArgs, Opcodes.ARETURN, "x"));
+        assertSame("the outer transaction is still active", outer.getTransaction(), Transit.getInstance().getActiveTransaction());
         assertFalse("the inner exit leaves the outer transaction open", outer.getTransaction().isClosed());
         outer.invoke("finish", null, exit(outerArgs, Opcodes.ARETURN, "ext"));
         assertTrue(outer.getTransaction().isClosed());
@@ -139,4 +140,30 @@
 
         assertEquals(1, logLines(advice.getTransaction().getTransactionId()).size());
     }
+
+    @Test
+    public void theRecursionGuardStillNestsACallOfAnotherFlavour() {
+        Object[] outerArgs = entry("text", "substring");
+        Object[] innerArgs = entry("text", "concat");
+        // Both refuse recursion, but java.lang.String@concat differs from java.lang.String@substring,
+        // so the guard does not apply and the inner call nests as usual.
+        TransactionAdvice outer = new TransactionAdvice(outerArgs) {
+            @Override
+            public boolean canBeARecursiveSubTransaction() {
+                return false;
+            }
+        };
+        TransactionAdvice inner = new TransactionAdvice(innerArgs) {
+            @Override
+            public boolean canBeARecursiveSubTransaction() {
+                return false;
+            }
+        };
+
+        assertNotNull(inner.getTransaction());
+        assertSame(outer.getTransaction(), inner.getTransaction().getParent());
+        inner.invoke("finish", null, exit(innerArgs, Opcodes.ARETURN, "textother"));
+        outer.invoke("finish", null, exit(outerArgs, Opcodes.ARETURN, "ext"));
+        assertNull(Transit.getInstance().getActiveTransaction());
+    }
 }
